Every newer version the checker finds is offered at once in an update dialog. A screen that only wants to know whether an update exists, for example to mark the settings entry, cannot check without the dialog popping up. Callers need a way to check quietly.

Today, once the server's version is found newer than the app's, the posted block on the main thread opens an UpdateDialog. The only exception is an activity that is already destroyed, in which case it reports onCheckFinished. The check stores latestVersion, description and, only for a newer version, downloadUrl in UpgradeConfig before any of this. So the information a quiet check needs is already recorded. The only obstacle is that showing the dialog cannot be turned off.

I want a second constructor that takes a showDialog flag. The existing single-argument constructor delegates to it with true, so the settings screen, UpdateDialog and the test keep the same behaviour. When the flag is false and the version is newer, the checker skips the dialog and calls onCheckFinished. The existing destroyed-activity branch already does exactly that, so I fold the flag into its condition. I do not add a new callback method for "update available". EditionCheckCallback is defined elsewhere and implemented by several callers, so changing it would break them. A caller of the quiet check can tell the cases apart as they arrive: onAlreadyNewest means no update, and onCheckFinished means there is one, with UpgradeConfig.downloadUrl non-null. The flag goes in the constructor next to from, since both describe how the dialog is presented.

The not-newer and failure paths are untouched. onAlreadyNewest and onCheckFailed fire exactly as now in either mode. The class comment says a newer version is always offered in an UpdateDialog, which becomes false, so I reword it and document the new constructor.

Example: the server says "7.37" and the app is "7.36". With new EditionChecker("setting") the dialog appears, as today. With new EditionChecker("setting", false), UpgradeConfig.downloadUrl holds the address and onCheckFinished is posted with no dialog. If the server says "7.36", both give onAlreadyNewest. A test should pin down that the quiet mode shows no dialog and sets downloadUrl for a newer version, and that the old constructor still shows it.

@@ -17,15 +17,27 @@
 
 /**
  * Asks the server for the newest version ({"data": {"version", "downloadUrl", "desc"}}) and, when
- * it is newer than this app, offers it in an UpdateDialog. Callbacks come on the main thread.
+ * it is newer than this app, offers it in an UpdateDialog (unless the dialog is turned off).
+ * Callbacks come on the main thread.
  */
 public class EditionChecker {
     /** Where the check was started, for the statistics of the dialog. */
     public final String from;
+    /** Whether a newer version is offered in an UpdateDialog; otherwise it is only kept in UpgradeConfig. */
+    public final boolean showDialog;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditionChecker(String from) {
+        this(from, true);
+    }
+
+    /**
+     * @param showDialog false to only look for a newer version: UpgradeConfig then holds it
+     *                   (downloadUrl is not null) and onCheckFinished is called without a dialog.
+     */
+    public EditionChecker(String from, boolean showDialog) {
         this.from = from;
+        this.showDialog = showDialog;
     }
 
     public void check(final Activity activity, final EditionCheckCallback callback) {
@@ -56,7 +68,7 @@
                         callback.onAlreadyNewest();
                         return;
                     }
-                    if (ViewUtils.isActivityDestroyed(activity)) {
+                    if (!showDialog || ViewUtils.isActivityDestroyed(activity)) {
                         callback.onCheckFinished();
                         return;
                     }
